The items panel's height is computed by wrapping rows at the scroll pane's visible width. The items themselves are placed by the stock flow layout, which wraps at the panel's own width. When one item is wider than the visible area, the panel is sized wider than the viewport. The two then disagree about where rows break: the panel can keep empty space at the bottom, and ordinary items can land past the visible edge, needing horizontal scrolling. The items should be placed in exactly the rows the size was computed for, keeping the existing alignment behaviour.

Today the class only overrides the two size methods. layoutSize takes the viewport width, subtracts the insets and two horizontal gaps to get maxWidth, and counts rows with its own break rule. A row ends when it is not empty and rowWidth + getHgap() + d.width would exceed maxWidth. The actual placement is left to the inherited FlowLayout.layoutContainer. Its comment claims the rows are added up the way that method fills them, but the two do not share a width.

The inherited placement almost certainly wraps at the target's own width, not at the viewport's. Usually they agree: the returned preferred width is the widest row plus extra, and when every item fits it stays within the viewport. They split apart when a single item is wider than the visible area. Then the preferred width grows past the viewport, the panel is probably laid out at that larger width, and the placement packs later rows more tightly than the size computation assumed.

Here is an example with zero insets, hgap 5, vgap 5 and a viewport 200 wide, so extra is 10 and maxWidth is 190. The items are 250, 120 and 120 wide, each 30 high. layoutSize puts the 250 item alone in the first row. The first 120 item starts row two. The second breaks again because 120 + 5 + 120 = 245 exceeds 190. That makes three rows: width 250, preferred size 260 by 30 + 5 + 30 + 5 + 30 + 10 = 110. The panel is then probably 260 wide, so the inherited layout wraps near 250 and fits both 120 items in one row. That row reaches about 250 pixels, well past the 200 the user can see, and roughly 35 pixels at the bottom stay blank.

One fix would be to stretch the size computation to wrap at max(viewport, widest item). That still leaves rows running past the visible edge, which is exactly what the class promises to avoid. Another would be to mimic the inherited layout's exact break rule in layoutSize. That ties this class to library internals it cannot check and still wraps at the wrong width. The sound approach is for this class to own placement too: override layoutContainer and break rows with the same rule, at the same width, that layoutSize uses. Size and placement then cannot drift apart.

To make sure of that, I pull the shared pieces into two private helpers. wrapWidth computes the viewport width less insets and outer gaps, or Integer.MAX_VALUE when wrapping is off or the viewport has no width yet, which is today's logic moved. breaksRow holds the existing break test unchanged. layoutSize calls both, so its results for every input are the same as now. layoutContainer calls the same two. Callers keep getting the same preferred and minimum sizes, and the constructor is untouched.

Placement walks the components, gives each visible one its preferred size, and collects a row until breaksRow says the next item does not fit. It then hands the row's start and end indices, width and height to a placeRow helper. Each row is centred vertically on its tallest item, as flow layout does. Rows advance by rowHeight plus getVgap(), starting at insets.top plus one vgap, which matches how layoutSize adds up height. Invisible components are skipped both when collecting and when placing, so a row range that begins on a hidden item is harmless.

Horizontal alignment has to keep working for every FlowLayout constant, since the panel passes 0 (LEFT) today but others could be used. The free space is measured against the smaller of the panel's inner width and the wrap width. A row therefore centres or right-aligns within the visible area rather than across an oversized panel. It is clamped at zero, so an item wider than the space simply starts one horizontal gap past the left inset. CENTER takes half the free space and RIGHT takes all of it. LEADING and TRAILING depend on the component orientation. For right-to-left orientation, items are placed from the right end of the row backwards, as flow layout does. These constants are compile-time ints inherited from FlowLayout, so they can be switch labels.

Baseline alignment is the one mode I do not reproduce. layoutSize has never accounted for baselines, so sizes in that mode are already approximate. Rather than silently change how such rows look, layoutContainer hands over to super.layoutContainer when getAlignOnBaseline() is true. Anyone who turned it on keeps today's placement exactly.

Applied to the example, the new layout places the 250 item alone, then each 120 item in its own row. That is three rows, matching the 110-pixel height. Every 120 item sits between x = 5 and x = 125, inside the 200-pixel view. The first row still overflows, which cannot be helped with an item that wide. With maxWidth unbounded, as when wrapping is off, all items form one row and the alignment space is the panel's inner width, as before.

Other edge cases: an empty panel produces a single empty placeRow call that does nothing. Before the scroll pane is first sized, wrapWidth reports no limit. The first layout then puts everything in one row, and the next validation after the viewport gets a width corrects it, as sizing already does. The class comment and the layoutSize comment must now say the rows are the ones this class places, not ones the inherited method fills.

A test should pin down the example above. With a 200-wide viewport and items of 250, 120 and 120, check that preferredLayoutSize gives 260 by 110. After layoutContainer, the three items should have y positions 5, 40 and 75, and the second and third should have x 5. Further cases: CENTER alignment offsets a short row by half of the free space; right-to-left orientation puts the first item of a row rightmost; with alignOnBaseline set, positions equal those of a plain FlowLayout.

@@ -10,7 +10,9 @@
 
 /**
  * Lays the items of a PopupPanel out in rows that wrap at the visible width
- * of its scroll pane, so the items panel grows downward and scrolls.
+ * of its scroll pane, so the items panel grows downward and scrolls. The
+ * same rows are used both to size the panel and to place the items, so the
+ * height asked for always matches where the items end up.
  */
 public class PopupPanelLayout extends FlowLayout
 {
@@ -56,20 +58,69 @@
 	}
 	
 	/**
-	 * Add up the rows as FlowLayout.layoutContainer fills them.
-	 */
-	private Dimension layoutSize(Container target, boolean preferred)
-	{
+	 * Place the items in rows that break at the visible width of the scroll
+	 * pane, the same rows that layoutSize counts. When the items are aligned
+	 * on their baselines, FlowLayout places them instead.
+	 * 
+	 * @param target the items panel.
+	 */
+	public void layoutContainer(Container target)
+	{
+		if(getAlignOnBaseline())
+		{
+			super.layoutContainer(target);
+			return;
+		}
+		
 		synchronized(target.getTreeLock())
 		{
 			Insets insets = target.getInsets();
 			int extra = insets.left + insets.right + 2 * getHgap();
-			int maxWidth = iSpane.getViewport().getWidth() - extra;
-			
-			if(!iWrap || maxWidth <= 0)
+			int maxWidth = wrapWidth(target);
+			int space = Math.min(target.getWidth() - extra, maxWidth);
+			Component[] comps = target.getComponents();
+			int y = insets.top + getVgap();
+			int start = 0;
+			int rowWidth = 0;
+			int rowHeight = 0;
+			
+			for(int i = 0; i < comps.length; i++)
 			{
-				maxWidth = Integer.MAX_VALUE;
+				if(comps[i].isVisible())
+				{
+					Dimension d = comps[i].getPreferredSize();
+					comps[i].setSize(d.width, d.height);
+					
+					if(breaksRow(rowWidth, d.width, maxWidth))
+					{
+						placeRow(target, comps, start, i, space, y, rowWidth,
+							rowHeight);
+						y += rowHeight + getVgap();
+						start = i;
+						rowWidth = 0;
+						rowHeight = 0;
+					}
+					
+					rowWidth += (rowWidth > 0 ? getHgap() : 0) + d.width;
+					rowHeight = Math.max(rowHeight, d.height);
+				}
 			}
+			
+			placeRow(target, comps, start, comps.length, space, y, rowWidth,
+				rowHeight);
+		}
+	}
+	
+	/**
+	 * Add up the rows as layoutContainer fills them.
+	 */
+	private Dimension layoutSize(Container target, boolean preferred)
+	{
+		synchronized(target.getTreeLock())
+		{
+			Insets insets = target.getInsets();
+			int extra = insets.left + insets.right + 2 * getHgap();
+			int maxWidth = wrapWidth(target);
 			
 			int width = 0;
 			int height = 0;
@@ -83,7 +134,7 @@
 					Dimension d = preferred ? comp.getPreferredSize() :
 						comp.getMinimumSize();
 					
-					if(rowWidth > 0 && rowWidth + getHgap() + d.width > maxWidth)
+					if(breaksRow(rowWidth, d.width, maxWidth))
 					{
 						width = Math.max(width, rowWidth);
 						height += rowHeight + getVgap();
@@ -102,4 +153,80 @@
 				height + insets.top + insets.bottom + 2 * getVgap()));
 		}
 	}
+	
+	/**
+	 * Obtain the width rows may fill before they wrap: the visible width of
+	 * the scroll pane less the insets and outer gaps, or no limit when
+	 * wrapping is off or the scroll pane has not been sized yet.
+	 */
+	private int wrapWidth(Container target)
+	{
+		Insets insets = target.getInsets();
+		int maxWidth = iSpane.getViewport().getWidth() - insets.left -
+			insets.right - 2 * getHgap();
+		return(!iWrap || maxWidth <= 0 ? Integer.MAX_VALUE : maxWidth);
+	}
+	
+	/**
+	 * Whether an item of the given width starts a new row after a row that
+	 * is already rowWidth wide.
+	 */
+	private boolean breaksRow(int rowWidth, int width, int maxWidth)
+	{
+		return(rowWidth > 0 && rowWidth + getHgap() + width > maxWidth);
+	}
+	
+	/**
+	 * Move the visible items comps[start] to comps[end - 1] into one row at
+	 * y, aligned within space and centred on the row height.
+	 */
+	private void placeRow(Container target, Component[] comps, int start,
+		int end, int space, int y, int rowWidth, int rowHeight)
+	{
+		boolean ltr = target.getComponentOrientation().isLeftToRight();
+		int left = target.getInsets().left + getHgap();
+		int free = Math.max(0, space - rowWidth);
+		
+		switch(getAlignment())
+		{
+			case CENTER:
+				left += free / 2;
+				break;
+			case RIGHT:
+				left += free;
+				break;
+			case LEADING:
+				left += ltr ? 0 : free;
+				break;
+			case TRAILING:
+				left += ltr ? free : 0;
+				break;
+			default:
+				break;
+		}
+		
+		int x = ltr ? left : left + rowWidth;
+		
+		for(int i = start; i < end; i++)
+		{
+			Component comp = comps[i];
+			
+			if(comp.isVisible())
+			{
+				int cy = y + (rowHeight - comp.getHeight()) / 2;
+				
+				if(ltr)
+				{
+					comp.setLocation(x, cy);
+					x += comp.getWidth() + getHgap();
+				}
+				else
+				{
+					x -= comp.getWidth();
+					comp.setLocation(x, cy);
+					x -= getHgap();
+				}
+			}
+		}
+	}
 }
